The EGL test stub always says nothing is current. After a successful eglMakeCurrent, eglGetCurrentContext still gives EGL_NO_CONTEXT, and likewise eglGetCurrentDisplay gives EGL_NO_DISPLAY and eglGetCurrentSurface gives EGL_NO_SURFACE. Code that checks whether its context is bound, or looks up the current surface to read from or draw to, therefore takes the wrong branch under Robolectric.

The stub should remember, separately for each thread as EGL does, what was last made current. It should report that binding and forget it on release. Every call should still succeed.

Today the three "current" queries are constants. eglGetCurrentContext returns EGL_NO_CONTEXT, eglGetCurrentDisplay returns EGL_NO_DISPLAY and eglGetCurrentSurface returns EGL_NO_SURFACE whatever readdraw is. eglMakeCurrent only returns true and keeps nothing. The javadoc on eglGetCurrentContext even names the gap: it gives no context after eglMakeCurrent, whereas EGL returns the context made current. The stub's whole job is to let a GL surface be set up and swapped with no display. Code paths that ask "is my context current?" or "which surface is bound?" are a natural next step for it, and at the moment they all see an empty binding.

Take an example. A test calls eglMakeCurrent(d, s, s, c), where c comes from eglCreateContext and so is an EGLContextImpl with handle 1. Under the present lines eglGetCurrentContext() gives EGL_NO_CONTEXT, eglGetCurrentDisplay() gives EGL_NO_DISPLAY and eglGetCurrentSurface(EGL_DRAW) gives EGL_NO_SURFACE. Under the new lines the same calls give c, d and s. eglGetCurrentSurface(EGL_READ) also gives s.

The cause is simply that there is no state. The stub has no fields at all. Each method is a fixed answer, which is fine for the create and destroy calls but wrong for calls whose answer depends on an earlier call.

In EGL the current binding belongs to the calling thread, not to the process. GLSurfaceView-style code does its EGL work on a dedicated GL thread, while a test usually inspects things from its own thread. If I kept one shared binding in an instance field, a context made current on the GL thread would look current on the test thread too. That is not how a driver behaves, and it would hide bugs where code forgets to make a context current on the thread that uses it. So I keep the binding in a ThreadLocal. I make it static because EGL's current state is per thread across the whole process, not per EGL object. EGLContext.getEGL() probably hands out one shared instance anyway, but a test that constructs its own EGLImpl should still see the same binding.

The binding itself is a small private nested class holding the display, the draw surface, the read surface and the context. Its fields start out as EGL_NO_DISPLAY, EGL_NO_SURFACE, EGL_NO_SURFACE and EGL_NO_CONTEXT, so a thread that never called eglMakeCurrent gets exactly what every thread gets today. The ThreadLocal's initialValue creates a fresh one per thread. I use an anonymous subclass rather than a lambda, because nothing in this file uses newer language features.

eglMakeCurrent records what it is given. The EGL rule is that passing EGL_NO_CONTEXT releases the current context, and the display and surfaces go with it. In that case I remove the thread's binding outright, so the next query sees the initial empty values again. I compare against EGL_NO_CONTEXT by reference. Callers that want to release pass the interface constant itself, and the stub never produces another object meant to stand for "no context". Surfaces are stored as passed. A context made current with EGL_NO_SURFACE for draw and read is legal in EGL, and the queries should then report EGL_NO_SURFACE, which storing the argument does. eglMakeCurrent keeps returning true in every case.

eglGetCurrentSurface has to honour readdraw now that draw and read can differ. EGL10 defines EGL_DRAW and EGL_READ. I return the draw surface for the first and the read surface for the second. Any other value gets EGL_NO_SURFACE, which is what EGL returns too, though EGL also records EGL_BAD_PARAMETER. Since eglGetError always reports EGL_SUCCESS here, I note that difference in the method's comment, in the same style as the other "whereas EGL" remarks, and leave eglGetError alone.

eglReleaseThread in EGL releases the calling thread's current context, so it should also drop the binding. Removing the ThreadLocal entry does that and frees the per-thread object. It keeps returning true.

I considered a few other calls. eglDestroyContext and eglDestroySurface do not unbind a current context or surface in EGL. The objects are only marked for deletion and stay current until released, so I leave them stateless. eglTerminate likewise does not release a thread's current context by the spec, so it stays as it is. Making any of these clear the binding would be a made-up behaviour that real code could come to depend on. eglGetConfigAttrib's documented gap is a separate matter and stays untouched.

Comments must follow the code. The class javadoc says the stub hands out plain handles and every call succeeds. Both remain true, and I add a sentence that it remembers per thread what eglMakeCurrent made current. The javadoc on eglGetCurrentContext becomes false as it stands, so I rewrite it to say it gives the context last made current on this thread, or EGL_NO_CONTEXT. eglMakeCurrent and the new nested class get short comments about what they record.

Callers notice a few things. eglGetCurrentContext, eglGetCurrentDisplay and eglGetCurrentSurface now return what was made current on the calling thread instead of the "no" constants. eglMakeCurrent with EGL_NO_CONTEXT and eglReleaseThread reset that thread's answers to the "no" constants. Anyone who relied on the queries always being empty would see a difference after calling eglMakeCurrent, but that reliance matches neither EGL nor what the old comment admitted was a shortcoming.

A test should pin down the following. After eglMakeCurrent(d, draw, read, c) on one thread, eglGetCurrentContext returns c, eglGetCurrentDisplay returns d, and eglGetCurrentSurface returns draw for EGL_DRAW and read for EGL_READ. An unrecognised readdraw value gives EGL_NO_SURFACE. A second thread still sees EGL_NO_CONTEXT and EGL_NO_DISPLAY. After eglMakeCurrent(d, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT) on the first thread, all three queries are back to the "no" constants, and the same holds after eglReleaseThread. Because the binding is static and per thread, such tests should release on the thread they bound, so that one test's binding does not leak into a later test run on the same thread.

@@ -14,9 +14,20 @@
  * Stand-in for the device's EGL driver (android-all's class of this name calls a native in its
  * static initialiser, which fails under Robolectric). On the test class path it comes before
  * android-all, so EGLContext.getEGL() returns it. It hands out plain handles, and every call
- * succeeds.
+ * succeeds. Like EGL, it remembers for each thread what eglMakeCurrent last made current.
  */
 public class EGLImpl implements EGL10 {
+
+    /**
+     * The display, surfaces and context made current on each thread, kept per thread as EGL
+     * keeps them.
+     */
+    private static final ThreadLocal<Binding> CURRENT = new ThreadLocal<Binding>() {
+        @Override
+        protected Binding initialValue() {
+            return new Binding();
+        }
+    };
 
     /**
      * Gives one config whatever attributes are asked for, whereas EGL gives only configs that
@@ -71,17 +82,26 @@
     }
 
     /**
-     * Gives no context even after eglMakeCurrent, whereas EGL returns the context made current.
+     * Gives the context last made current on this thread by eglMakeCurrent, or EGL_NO_CONTEXT.
      */
     public EGLContext eglGetCurrentContext() {
-        return EGL_NO_CONTEXT;
+        return CURRENT.get().context;
     }
 
     public EGLDisplay eglGetCurrentDisplay() {
-        return EGL_NO_DISPLAY;
+        return CURRENT.get().display;
     }
 
+    /**
+     * Gives the draw surface for EGL_DRAW and the read surface for EGL_READ, and EGL_NO_SURFACE
+     * for any other value, whereas EGL then also sets EGL_BAD_PARAMETER.
+     */
     public EGLSurface eglGetCurrentSurface(int readdraw) {
+        Binding binding = CURRENT.get();
+        if (readdraw == EGL_DRAW)
+            return binding.draw;
+        if (readdraw == EGL_READ)
+            return binding.read;
         return EGL_NO_SURFACE;
     }
 
@@ -97,7 +117,19 @@
         return true;
     }
 
+    /**
+     * Records the binding for this thread; EGL_NO_CONTEXT releases it, as in EGL.
+     */
     public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+        if (context == EGL_NO_CONTEXT) {
+            CURRENT.remove();
+            return true;
+        }
+        Binding binding = CURRENT.get();
+        binding.display = display;
+        binding.draw = draw;
+        binding.read = read;
+        binding.context = context;
         return true;
     }
 
@@ -114,6 +146,7 @@
     }
 
     public boolean eglReleaseThread() {
+        CURRENT.remove();
         return true;
     }
 
@@ -132,4 +165,14 @@
     public boolean eglWaitNative(int engine, Object bindTarget) {
         return true;
     }
+
+    /**
+     * One thread's current display, draw and read surfaces and context.
+     */
+    private static final class Binding {
+        EGLDisplay display = EGL_NO_DISPLAY;
+        EGLSurface draw = EGL_NO_SURFACE;
+        EGLSurface read = EGL_NO_SURFACE;
+        EGLContext context = EGL_NO_CONTEXT;
+    }
 }
